The match card binding builds a set of local dirty bits in executeBindings only to decide which team fields of the takingon record to read. Every branch sets bits that trigger all four reads, so this bookkeeping never changes the outcome. The same is true of the bits set from the blank-league test. The wanted outcome is a shorter, direct flow with exactly the same output on the card.

When bit 0 or bit 1 is set, executeBindings now ORs extra bits into its local dirtyFlags copy. If the game is Sporttrey310 it sets 0x8, 0x20, 0x80 and 0x800. Otherwise it sets 0x4, 0x10, 0x40 and 0x400. It then tests the masks 0x804, 0x90, 0x408 and 0x60 before reading guestteam, homepic, hometeam and guestpic. Each branch satisfies all four masks, so the four reads always run. The blank-league test also sets 0x200 or 0x100, and nothing ever tests those bits. After that, two consecutive blocks guarded by (dirtyFlags & 0x3L) != 0 pick the slots and write the views. The result is four field reads behind guards that are always true, plus a slot choice split from the view writes by another copy of the same test. A reader has to work out the bit algebra to see that nothing is skipped.

I want to remove both bit-setting blocks and keep the leagueBlank computation they surrounded. The mask tests, along with the guestTeam, homePic, homeTeam and guestPic locals declared outside the guard, go too. Inside one 0x3 guard, the four fields are read from takingon only when it is non-null. The slots are filled from them and the views are then written. I considered keeping the reads where they are and only dropping the masks. That would still leave the two back-to-back 0x3 blocks and four locals that exist only to move values between them. Merging them shows plainly that the choice of side and the writes belong to one pass.

The null handling has to stay exactly as it is. A null model leaves takingon null. Today all four names and pictures then stay null, so every slot is null and loadImage and setText receive null. With the reads inside a takingon null check, the slots keep their null initial values and the same calls get the same nulls. A null game name still means isSporttrey is false, so the guest side fills the first slot. When neither bit 0 nor bit 1 is set, nothing is read or written, as before. mDirtyFlags itself is never touched by the removed lines, because they only altered the local copy. Pending-binding behaviour is therefore unchanged. No other code or comment refers to the local bits, apart from the two comments that explain them, and those go with them.

For a Sporttrey310 match with hometeam "A", guestteam "B", homepic "a.png" and guestpic "b.png", both the present flow and the new one give "A" and "a.png" in the first slot and "B" and "b.png" in the second. For any other game name the slots are swapped, so "B" and "b.png" go first. A model whose takingon is null and whose paycount is 0 gives four nulls either way, with the paycount text "0位达人方案".

A test should bind these three models and check the text and picture passed to each team view. It should also check that a blank league still hides both leagueView and timeView.

@@ -162,32 +162,8 @@
                 // throwing. A null name counts as not matching.
                 isSporttrey = gameName.equals("Sporttrey310");
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // These bits exist only in the local copy and decide which takingon fields are
-                // read below. Each branch sets one bit from each of the masks 0x804, 0x90, 0x408
-                // and 0x60, so all four team fields are read whichever branch runs.
-                if (isSporttrey) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
             // A blank league name later hides both the league view and the time view.
             boolean leagueBlank = StringUtils.isBlank(leagueName);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (leagueBlank) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
 
             String[] timeParts = null;
             if (takingonTime != null) {
@@ -202,36 +178,6 @@
 
             if (timeParts != null) {
                 matchTime = getFromArray(timeParts, 1);
-            }
-        }
-        String guestTeam = null;
-        // The branch above sets either 0x4 or 0x800, so this read runs on every pass that derives
-        // values. A null takingon leaves the name null.
-        if ((dirtyFlags & 0x804L) != 0) {
-            if (takingon != null) {
-                // read focusMatch.takingon.guestteam
-                guestTeam = takingon.guestteam;
-            }
-        }
-        String homePic = null;
-        if ((dirtyFlags & 0x90L) != 0) {
-            if (takingon != null) {
-                // read focusMatch.takingon.homepic
-                homePic = takingon.homepic;
-            }
-        }
-        String homeTeam = null;
-        if ((dirtyFlags & 0x408L) != 0) {
-            if (takingon != null) {
-                // read focusMatch.takingon.hometeam
-                homeTeam = takingon.hometeam;
-            }
-        }
-        String guestPic = null;
-        if ((dirtyFlags & 0x60L) != 0) {
-            if (takingon != null) {
-                // read focusMatch.takingon.guestpic
-                guestPic = takingon.guestpic;
             }
         }
         String firstTeam = null;
@@ -241,13 +187,19 @@
         // homePicView and firstTeamView always show the first slot. For any game other than
         // Sporttrey310, including a null name, the view named for home shows the guest side.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Sporttrey310 shows the home side first, other games the guest side
-            firstTeam = isSporttrey ? homeTeam : guestTeam;
-            secondPic = isSporttrey ? guestPic : homePic;
-            firstPic = isSporttrey ? homePic : guestPic;
-            secondTeam = isSporttrey ? guestTeam : homeTeam;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // All four team fields are read on every pass that derives values. A null takingon
+            // leaves every slot null.
+            if (takingon != null) {
+                String homeTeam = takingon.hometeam;
+                String guestTeam = takingon.guestteam;
+                String homePic = takingon.homepic;
+                String guestPic = takingon.guestpic;
+                // Sporttrey310 shows the home side first, other games the guest side
+                firstTeam = isSporttrey ? homeTeam : guestTeam;
+                secondPic = isSporttrey ? guestPic : homePic;
+                firstPic = isSporttrey ? homePic : guestPic;
+                secondTeam = isSporttrey ? guestTeam : homeTeam;
+            }
             // The views are written only after every value is ready, under the same 0x3 test, so
             // one pass rewrites all the bound views or none of them.
             com.brarevio.lottery.uitl.DataBindingAdapters.loadImage(this.homePicView, firstPic);
